TooManyAttemptsFragment gets its view-model factory fields from three separate requests to the app component's factory provider: one for `baseViewModelFactory`, one for the fragment's `viewModelFactory`, and one for the field written through the `UnverifiedCardBaseView` cast. If the provider hands out a new factory per request, the base view and the screen end up building view models from different factories. Every view-model factory field on the fragment should receive the same instance.

Right now, `inject` casts the callbacks to `TooManyAttemptsFragment` and fills its fields from the component. Three of those writes are view-model factories: `baseViewModelFactory`, `viewModelFactory`, and `viewModelFactory` again through an `UnverifiedCardBaseView` cast. Each of them calls `appComponent.viewModelFactoryProvider.get()` separately. The class comment even describes this as "one factory written twice through different static types". The code does not do that. It writes up to three factories obtained by three separate gets.

Whether this matters depends on how `viewModelFactoryProvider` is scoped, and nothing in this method guarantees that. With a scoped provider the three gets probably return the same object. With an unscoped one they return three distinct factories. The base view, the screen, and the field declared on `UnverifiedCardBaseView` would then each hold their own factory. The injector's job is to wire one coherent fragment, so it should not depend on provider scoping for that coherence.

The fix I choose is to call `get()` once, near the start of the component-backed section. I keep the result in a local and assign that same local to all three fields. I considered leaving `baseViewModelFactory` on its own get and only merging the two `viewModelFactory` writes. The inline comment singles out that pair. But `baseViewModelFactory` is also a `ViewModelProvider.Factory` from the same provider, and the same split can happen there too. One instance for all three is the simpler rule.

The static-type subtlety still holds. The write through the `UnverifiedCardBaseView` cast targets the field declared there. That field differs from the fragment's own `viewModelFactory` only if the fragment re-declares it. With one shared instance the result is correct in both cases: two fields get the same factory, or one field is written twice with the same value. The inline comment describes separate gets and the class header comment describes one factory written twice, so I rewrite both to match.

Two examples show the change. Suppose the provider is unscoped and returns F1, F2, F3 on successive calls. Today `baseViewModelFactory` is F1, the fragment's `viewModelFactory` is F2, and the `UnverifiedCardBaseView` field is F3, or F2 then overwritten by F3 if they are the same field. Under the new lines all three are F1 and the provider is asked once. If the provider is scoped and always returns F, both versions leave every field at F, and only the number of `get()` calls changes from three to one.

Nothing else needs to change. The constructor, the `androidInjector` write from the `AppInjectorComponent`, and the other field assignments stay as they are. The order of provider calls shifts only in that the two later factory gets disappear. Callers such as `ScreenInjectorFactory5` build the injector with the same two arguments as before. A test should inject a fragment using a provider that returns a fresh factory on every call. It should assert that `baseViewModelFactory`, the fragment's `viewModelFactory`, and the field read through an `UnverifiedCardBaseView` reference are the same instance. It should also check that the provider was asked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Fills a TooManyAttemptsFragment after it exists, taking androidInjector from an
- * AppInjectorComponent and the other fields from the app component, with one factory written twice
- * through different static types.
+ * AppInjectorComponent and the other fields from the app component, with a single view-model
+ * factory shared by every factory field, including the one written through UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -31,19 +31,23 @@
         // androidInjector is the only field taken from the AppInjectorComponent.
         tooManyAttemptsFragment.androidInjector = this.module.buildInjectorMap();
         AppComponent appComponent = this.component;
-        tooManyAttemptsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // The factory is taken once and shared by every view-model factory field below, so the
+        // base view and the screen never build their view models from different factories, even
+        // when viewModelFactoryProvider hands out a new instance per get.
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        tooManyAttemptsFragment.baseViewModelFactory = factory;
         tooManyAttemptsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         tooManyAttemptsFragment.alertSource = appComponent.createAlertRepository();
         tooManyAttemptsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         tooManyAttemptsFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         tooManyAttemptsFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // This and the following statement each take their own get from viewModelFactoryProvider;
-        // the following one writes through an UnverifiedCardBaseView cast, and because Java
-        // resolves field access by static type it targets the field declared there, which is a
-        // different field from the one set here only if the fragment declares its own
-        // viewModelFactory.
-        tooManyAttemptsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) tooManyAttemptsFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // This and the following statement write the same shared factory; the following one goes
+        // through an UnverifiedCardBaseView cast, and because Java resolves field access by static
+        // type it targets the field declared there, which is a different field from the one set
+        // here only if the fragment declares its own viewModelFactory. Either way both end up
+        // holding the same instance as baseViewModelFactory.
+        tooManyAttemptsFragment.viewModelFactory = factory;
+        ((UnverifiedCardBaseView) tooManyAttemptsFragment).viewModelFactory = factory;
     }
 }
